The search-word screen spells out the same handling several times over. Cancel, confirm and back each assemble the returned word list by hand, and the confirm text's colour is applied by two near-identical statements. A later change to what the screen returns could easily reach one exit and miss another. Each should be written once, with results, colours and closing behaviour exactly as they are now.

There are three ways out of this screen, and each one builds its own Intent, puts a list under replay_search_result and calls setResult with RESULT_OK. The only thing that differs is the list: cancel and back hand over presetWords, confirm hands over searchAdapter.getHistory(). The extra's key is therefore typed three times as a string literal, and a slip in any one of them would compile happily and simply leave the caller without its list on that exit. onFocusChanged has the same shape on a smaller scale: both branches call setTextColor on confirmView through getResources().getColor, and only the colour resource changes.

I want the varying value to be the only thing each site states. For the result, that means a small private method that takes the words and does the Intent and setResult work. For the colour, a conditional picks the resource and a single call applies it. A string constant for the key alone would remove the typo risk, but it would still leave three copies of the result code code and the Intent assembly, so I prefer the method; once it exists the key appears in one place there and needs no constant.

The tempting further step is to put finish() in that method too, since both click branches call it. I leave it out because onBackPressed does not call finish() itself; it sets the result and then defers to super.onBackPressed(), and the base class may well do something of its own there. Having back call finish() first would alter that sequence. Keeping the method to the result alone lets each exit close the way it does today, with the result always set beforehand. Routing back through the cancel branch of onClick has the same drawback.

Take a launch list of "red" and "blue" where the adapter's history has become "red" and "green". Today cancel and back return "red", "blue" and confirm returns "red", "green", all with RESULT_OK; with the shared method the same lists go out under the same key. If presetWords is null, cancel and back put a null list in the extra now, and they still do, because the method passes its argument through without checking it. For the colour, hasFocus true gives replay_search_confirm_enable and false gives replay_search_confirm_unable, before and after.

LiveVideoPublishActivity starts this screen through an explicit Intent, and nothing it relies on moves: the class name, the key and the result code all stay. The new method is private, so no other class can come to depend on it. A test worth having would drive all three exits after an edit to the list and check the result code and the returned words, including one launch with no preset list, and would check both colours through the focus callback.

@@ -47,11 +47,10 @@
         public void onFocusChanged(boolean hasFocus) {
             // Confirm only looks enabled while the adapter reports focus; it responds to clicks
             // either way.
-            if (hasFocus) {
-                confirmView.setTextColor(getResources().getColor(R2.color.replay_search_confirm_enable));
-            } else {
-                confirmView.setTextColor(getResources().getColor(R2.color.replay_search_confirm_unable));
-            }
+            int colorId = hasFocus
+                    ? R2.color.replay_search_confirm_enable
+                    : R2.color.replay_search_confirm_unable;
+            confirmView.setTextColor(getResources().getColor(colorId));
         }
     };
 
@@ -112,24 +111,28 @@
     public void onClick(View v) {
         // Cancel returns the list received at launch, dropping any edits.
         if (v == cancelView) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("replay_search_result", presetWords);
-            setResult(RESULT_OK, data);
+            setSearchResult(presetWords);
             finish();
         } else if (v == confirmView) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("replay_search_result", searchAdapter.getHistory());
-            setResult(RESULT_OK, data);
+            setSearchResult(searchAdapter.getHistory());
             finish();
         }
+    }
+
+    /**
+     * Sets the words handed back to the caller, always with RESULT_OK. Closing the screen is left
+     * to each exit. A null list is passed on as it is.
+     */
+    private void setSearchResult(ArrayList<String> words) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("replay_search_result", words);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onBackPressed() {
         // Back behaves like cancel: the launch list with RESULT_OK.
-        Intent data = new Intent();
-        data.putStringArrayListExtra("replay_search_result", presetWords);
-        setResult(RESULT_OK, data);
+        setSearchResult(presetWords);
         super.onBackPressed();
     }
 }
